The listing tab can fail when the poll data's reported response total and the stored responses disagree, or when a lookup lands on no row. The table takes its row count from the poll's total but reads cells from the sorted response list, so any mismatch sends it past the end of that list. Hovering where no row is found, or over a response with no content, also throws. Whatever the data looks like, the listing should show the responses it actually holds and the response lookup should answer "nothing here" rather than fail.

The table model keeps two views of the same poll. In setData it copies data.getResponses().values() into its own responses list and sorts it. But getRowCount does not use that list: it returns data.getTotalResponses(). Every cell read in getValueAt goes through responses.get(row), and so does getResponse(int), which prepareRenderer and the point lookup use. The existing comment in getRowCount admits the two numbers are only expected to agree. Nothing in the model makes them agree.

If they differ, things break. Suppose the poll reports a total of 5 but the map holds 4 responses, perhaps because the total counts something the map does not key separately; I have to infer that, because the total comes from elsewhere. JTable and the sorter then ask for row 4. responses.get(4) throws IndexOutOfBoundsException during painting, and the whole listing tab fails. In the other direction, a total of 3 with 4 stored responses hides one response without any sign.

The fix I want is to make the list the single source of truth for the row count. getRowCount will return responses.size(). When data is null, setData leaves the list empty, so the count is still 0 in that case, as the comment in setData says. With the example above the table shows 4 rows and every row index is valid. I considered the opposite approach: keep the reported total and pad the missing rows in getValueAt. That would show blank rows for responses the model has never seen, which helps no one. The list is what the cells are built from, so the list should set the count.

I also want getResponse(int) to answer null for an index outside the list instead of throwing. Both callers get their index from sorterModel.modelIndex, and the point lookup gets its row from table.rowAtPoint, which returns -1 when the point is over no row. Passing -1 through the sorter is probably not safe either. So I check the row in the point lookup before it reaches modelIndex, and I make the model accessor tolerant of whatever index it is given. getValueAt will use that accessor and return null for a row that has no response. JTable renders null as an empty cell.

prepareRenderer currently calls view.getQuickPollData().isCorrect(response) with whatever the model hands back. With a null response, or no poll data at all, that call is at best undefined. I treat those cases as "not correct", so the row is drawn in the regular font rather than bold. The striping logic above it stays as it is, and column 1 still picks a TI Uni font. I read the poll data into a local once, so the null check and the call use the same reference.

The point lookup in getResponse(Point) has three more weak spots besides the row check. A null response would throw on response.getEvaluated(). If both getEvaluated() and getResponse() are null, o.toString() throws. And a MathNumber result is cast to OpenResponse without checking, although only open-response polls are guaranteed to hold that type. The method already returns null when the point is outside the table, so returning null for "no usable response under the point" fits its existing contract. For the cast I only take the decimal-string path when the response really is an OpenResponse; otherwise the value falls through to its toString. A response that is an OpenResponse with a numeric result still goes down exactly the same path as today.

I am deliberately leaving the case 2 cast in getValueAt alone. The four-column layout is only built for open-response polls, and its comment explains why the cast holds. That invariant is set up by setData inside the same model, unlike the row count, which depends on two numbers from outside.

The behaviour that changes for callers is small. The dialog calls setData(null), setData(data) and updateAttribution exactly as before, with the same signatures. When the total and the list agree, the row count is unchanged, and so are every cell value, the sorting and the fonts. Only the mismatch and no-row cases change: they now give fewer or more rows and null answers instead of exceptions.

A test should build poll data whose getTotalResponses() differs from the size of its response map. It should check that getRowCount matches the map, and that painting or reading every cell does not throw. A second case should call getResponse(Point) with a point that maps to row -1, and one whose response has neither an evaluated value nor a response value, and expect null from both. A third should confirm that an OpenResponse with a MathNumber result still returns its decimal evaluated string.

@@ -241,7 +241,10 @@
         view.tableModel.getResponse(view.sorterModel.modelIndex(row));
       // The renderer's row is a view row and has to be mapped through the sorter to the model row.
       // Without this, after a sort the bold styling would follow the wrong response.
-      final boolean correct = view.getQuickPollData().isCorrect(response);
+      // A row without a matching response, or a view without data, is never drawn as correct.
+      final QuickPollData pollData = view.getQuickPollData();
+      final boolean correct = (response != null) && (pollData != null) &&
+          pollData.isCorrect(response);
 
       //
       // See if the second column. This needs to be a TI Uni font
@@ -392,14 +395,22 @@
     //------------------------------------------------------------------------
 
     public int getRowCount() {
-      // The row count comes from data.getTotalResponses(), not responses.size(), so the two are
-      // expected to agree.
-      return data == null ? 0 : data.getTotalResponses();
+      // The row count comes from the responses list that every cell is read from, so the table
+      // never asks for a row the model does not hold, even when data.getTotalResponses() reports
+      // a different number. Null data leaves the list empty, which gives 0 rows.
+      return responses.size();
     }
 
     //------------------------------------------------------------------------
 
     public QuickPollResponse getResponse(final int index) {
+
+      //
+      // An index outside the list (such as -1 for 'no row') has no response
+      //
+      if ((index < 0) || (index >= responses.size())) {
+        return null;
+      }
       return responses.get(index);
     }
 
@@ -410,7 +421,14 @@
       //
       // Get the response
       //
-      final QuickPollResponse response = responses.get(row);
+      final QuickPollResponse response = getResponse(row);
+
+      //
+      // A row without a response shows as empty cells
+      //
+      if (response == null) {
+        return null;
+      }
 
       //
       // Based on the column, return the appropriate thing
@@ -467,10 +485,20 @@
       final int row = table.rowAtPoint(point);
 
       //
+      // A point that is not over any row has no response
+      //
+      if (row < 0) {
+        return null;
+      }
+
+      //
       // Get the response for the 'modeled' row
       //
       final QuickPollResponse response =
           tableModel.getResponse(sorterModel.modelIndex(row));
+      if (response == null) {
+        return null;
+      }
 
       //
       // Get a response to work from
@@ -480,9 +508,16 @@
           response.getResponse();
 
       //
-      // Check for a numeric type
-      //
-      if (o instanceof MathNumber) {
+      // Nothing to show when neither an evaluated value nor a response exists
+      //
+      if (o == null) {
+        return null;
+      }
+
+      //
+      // Check for a numeric type (only open responses carry a decimal form)
+      //
+      if ((o instanceof MathNumber) && (response instanceof OpenResponse)) {
         // Numeric results are shown in their decimal string form instead of their toString.
         return ((OpenResponse) response).getDecimalEvaluatedString();
       }
